Removing several playlists at once is clumsy today. A screen that lets users pick a batch of playlists has to call the single-playlist delete once per id, and every call copies and republishes the whole list, so observers see it shrink one step at a time. Each call also has to come from the main thread. I want the view model to accept a set of playlist ids in one call: each distinct playlist is deleted in the background, and the visible list drops all of them in a single update. The existing single delete must behave exactly as it does now.

Right now `deletePlaylist` does two things. It launches a `PlaylistDeletion` coroutine on `Dispatchers.getIO()` in the view model scope. Then, on the calling thread and without waiting, it reads `playlistsLive`, copies every `Playlist` whose `getId()` differs from the requested id into a fresh `ArrayList`, and calls `setValue` with that copy. If no list has been loaded yet, it stores `EmptyLists.EMPTY`. The filtering sits inline in that one method and only knows about a single id.

Deleting a batch therefore means calling `deletePlaylist` N times. Each call copies the list and publishes a new value, so an observer of `playlists` gets N intermediate lists. Each `setValue` also has to run on the main thread. Nothing in the class filters against more than one id, which is why a batch operation doesn't fit today.

I plan to pull the filter out into a private helper that takes a set of ids and does what the current inline code does. It reads the current value, keeps the entries whose id is not in the set, substitutes `EmptyLists.EMPTY` when the value is null, and calls `setValue` once. `deletePlaylist` then builds a one-element set and hands it to the helper. The launch and the comment about the calling thread stay as they are. For a single id the behaviour doesn't change: ids [1, 4, 9] with `playlistId` 4 still leave [1, 9], an unknown id still republishes a full copy, and a null list still becomes the empty list.

The new public method takes an `int[]` of ids and the same `ik.a_2` callback type that `deletePlaylist` takes. It collects the ids into a `LinkedHashSet`, so a duplicate is launched once and launches happen in the order the caller gave. It launches one `PlaylistDeletion` per distinct id, all sharing the callback, and then calls the helper once with the whole set. I chose one coroutine per id rather than a new batch coroutine for two reasons. `PlaylistDeletion` already knows how to delete one playlist through `repository`, and this class should not start defining coroutine bodies that live elsewhere. The cost is that the callback probably fires once per distinct id, since each `PlaylistDeletion` receives it. I'll document that instead of trying to detect the last completion. The coroutines run concurrently on the IO dispatcher, so the last one launched is not guaranteed to finish last.

For an empty array, the method returns before launching anything and does not touch `playlistsLive`. The single delete always republishes, but with nothing to delete there is no reason to wake observers. A batch made only of ids missing from the list still launches their deletions and still publishes one filtered copy, which matches what `deletePlaylist` does for an unknown id.

Here are two examples. Start from a list with ids [1, 4, 9]. Today, deleting 1 and then 9 gives two `setValue` calls, with [4, 9] and then [4]. With the batch call and `{1, 9}`, there is one `setValue` with [4] and two launched deletions. With the array [4, 4], the set holds just 4, one deletion is launched, and the list becomes [1, 9].

The threading rule does not change. The batch method, like the single one, filters synchronously on the calling thread, so it also has to be called from the main thread. I'll say so in the comment. The header comment currently says deletion removes "the playlist" straight away, so it needs to cover the batch form too.

No caller has to change. The existing callers, such as the delete actions in the playlist UI and `PlaylistDefaultAction`, keep calling `deletePlaylist(int, ik.a_2)` with the same results. `PlaylistDeletion` still gets an `int`; inside the loop the boxed `Integer` unboxes at the constructor. `Playlist.getId()` is compared to an `int` today, so `Set.contains` autoboxes it cleanly. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`.

A test such as the existing playlist-jobs test should check several things for the batch call: the list value after a batch with a known starting list, a null starting list becoming empty, duplicates producing a single deletion, and an empty array leaving the value and the repository untouched. It should also confirm that the single-id path still yields [1, 9] from [1, 4, 9].

@@ -1,7 +1,8 @@
 /*
  * Manages the list of playlists. Construction starts a load, and delete, load and set-default each
- * launch a coroutine on Dispatchers.getIO() in the view model scope. Deletion also removes the
- * playlist from the stored list straight away, without waiting for its coroutine.
+ * launch a coroutine on Dispatchers.getIO() in the view model scope. Deletion, single or batched,
+ * also removes the playlists from the stored list straight away in one update, without waiting for
+ * their coroutines.
  */
 package com.dalbero.viewmodel;
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import scope.ViewModelScopeUtils;
 
@@ -46,16 +49,51 @@
                 new PlaylistDeletion(this, playlistId, callback, null), 2);
         // The local filter runs on the calling thread right after the launch and does not wait for
         // the coroutine; setValue requires the main thread.
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(playlistId);
+        removeFromList(ids);
+    }
+
+    public final void loadPlaylists() {
+        CoroutineUtils.launch(ViewModelScopeUtils.getViewModelScope(this), Dispatchers.getIO(), 0,
+                new PlaylistsLoad(this, null), 2);
+    }
+
+    public final void deletePlaylists(int[] playlistIds, ik.a_2 callback) {
+        // Each distinct id gets its own deletion coroutine, all sharing the callback; duplicates
+        // are launched once. An empty array launches nothing and leaves the list untouched.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int playlistId : playlistIds) {
+            ids.add(playlistId);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Integer playlistId : ids) {
+            CoroutineUtils.launch(ViewModelScopeUtils.getViewModelScope(this), Dispatchers.getIO(), 0,
+                    new PlaylistDeletion(this, playlistId, callback, null), 2);
+        }
+        // As in deletePlaylist, one synchronous filter on the calling thread covers the whole
+        // batch; setValue requires the main thread.
+        removeFromList(ids);
+    }
+
+    public final void setDefault(int playlistId, boolean enabled, Function0 callback) {
+        CoroutineUtils.launch(ViewModelScopeUtils.getViewModelScope(this), Dispatchers.getIO(), 0,
+                new PlaylistToggle(this, playlistId, enabled, callback, null), 2);
+    }
+
+    private void removeFromList(Set<Integer> ids) {
         MutableLiveData mutablePlaylists = this.playlistsLive;
         List current = (List) mutablePlaylists.getValue();
         Object filtered;
         if (current != null) {
             ArrayList remaining = new ArrayList<>();
             filtered = remaining;
-            // Keeps every playlist whose id differs; e.g. ids [1, 4, 9] with playlistId 4 leave
-            // [1, 9], and an unknown id keeps every entry.
+            // Keeps every playlist whose id is not in ids; e.g. ids [1, 4, 9] with {4} leave
+            // [1, 9], and unknown ids keep every entry.
             for (Object item : current) {
-                if (((Playlist) item).getId() != playlistId) {
+                if (!ids.contains(((Playlist) item).getId())) {
                     remaining.add(item);
                 }
             }
@@ -65,14 +103,4 @@
         }
         mutablePlaylists.setValue(filtered);
     }
-
-    public final void loadPlaylists() {
-        CoroutineUtils.launch(ViewModelScopeUtils.getViewModelScope(this), Dispatchers.getIO(), 0,
-                new PlaylistsLoad(this, null), 2);
-    }
-
-    public final void setDefault(int playlistId, boolean enabled, Function0 callback) {
-        CoroutineUtils.launch(ViewModelScopeUtils.getViewModelScope(this), Dispatchers.getIO(), 0,
-                new PlaylistToggle(this, playlistId, enabled, callback, null), 2);
-    }
 }
